Picking an image whose provider reports no display name goes badly. The name then falls back to the last path segment, such as 7 for /media/external/images/7. That name has no extension, so the copy is useless to anything that judges the file by its name. Worse, a name that short makes temp-file creation throw, and the exception escapes onActivityResult. Copied images should always get a usable name: when the name has no extension, add the one for the MIME type the content resolver reports. Short names must copy without failing.

For request 3212 the sheet opens an input stream on the content URI and then works out a name for the copy. It first reads `_display_name` from the first row of a query on the URI. If that gives nothing, it falls back to the part of the path after the last `File.separator`. It then strips the name to its last segment and splits it at the last dot into a prefix and a suffix. It calls `File.createTempFile` with those two parts, and finally writes the bytes into `targetFile`, which is built from the temp file's parent directory and `fileName`. The URI sent back is `Uri.fromFile` of that target.

There are two weaknesses in this path, and both show up in the same case. The first is in the fallback. A media URI gives only an id, like the `7` in the existing comment. That name has no dot, so the suffix is empty and the copy is called plain `7`. Anything downstream that infers the type from the name, such as a gallery, an upload form or an image decoder choosing by extension, has nothing to go on. The second is the crash. The comment above `createTempFile` already admits that a prefix shorter than three characters throws `IllegalArgumentException`, and it uses `7` as the example. That exception is caught by the outer catch and rethrown through `sneakyThrow`. So in this case the user gets an exception out of `onActivityResult` instead of an attached photo.

The fix that fits the code is to ask the content resolver for the MIME type of the URI. The sheet already uses `context.getContentResolver()` for the stream and the query. I then map that type to an extension with `MimeTypeMap`, which is part of the platform. The extension is added only when the resolved name has no dot. A provider that reports `IMG_1234` with type `image/png` gives `IMG_1234.png`. A provider that reports `photo.old.jpg` keeps its name untouched. If the type is null or unknown to the map, the name stays as it is today.

I considered `MimeTypeMap.getFileExtensionFromUrl` on the URI string and rejected it. A content URI like the media one carries no extension in its text, so that call would return nothing in exactly the case that matters. The reported MIME type is the only reliable source here.

Adding the extension does not fix the crash on its own. With `7.jpg` the split still gives prefix `7` and suffix `.jpg`, and `createTempFile` still refuses a one-character prefix. But the temp file's own name hardly matters. The code renames it to `targetFile` when the two differ, and even if the rename fails, the `FileOutputStream` on `targetFile` creates the file under the full name. So the prefix handed to `createTempFile` only names a short-lived placeholder. I pad it with underscores up to three characters, and I do that only for the `createTempFile` argument. `nameParts[0]` becomes the padded value, while `fileName` and therefore `targetFile` keep the real name.

I rejected two other options the code seems to invite. One is catching the `IllegalArgumentException` and passing null to `sendPhotoResult`. That would leave the sheet open with no result and no hint to the user, which is barely better than the crash. The other is padding the final name itself. That would change the name the user sees and the name the returned URI ends with, for no gain.

The name resolution is already a long block nested inside the stream check. Adding the MIME lookup would push it deeper, so I move the whole resolution into a private static helper that takes the context and the URI and returns the name or null. The helper keeps the query, its catch and `finally`, the separator fallback and the last-segment step, then adds the extension rule. The MIME lookup goes into a small helper of its own that returns null for a missing type or an empty mapping. The padding also gets a small helper next to `sneakyThrow`.

The old `else { fileName = null; }` branch of the scheme check can go, because `fileName` already starts as null. The call site in `onActivityResult` shrinks to a single assignment, and the existing `if (fileName != null)` block stays around the split and copy. The split itself, with its dot comment, is unchanged. A name with no dot still gets an empty suffix when the MIME type yields no extension.

Ordering stays the same where it matters. The helper is still called after `openInputStream`, so an unopenable URI still throws `FileNotFoundException` first and reaches the outer catch as before. `inputStream.close()` still runs after the `fileName != null` block. If neither the query nor the path yields a name, the helper returns null, nothing is copied and `uri` stays null, exactly as now. The one new provider call is `getType`. For content URIs it normally returns a type or null rather than throwing. If a provider did throw there, the exception would follow the same outer path as a failing query, except that failures reading the query's cursor are caught inside its `try`. I keep `getType` outside that `try` on purpose, because a provider that cannot answer `getType` is unlikely to serve the stream either.

Take the first worked example, the fallback URI whose path is `/media/external/images/7` with type `image/jpeg`. Today it gives `fileName` `7`, prefix `7` and suffix `""`, and `createTempFile("7", "")` throws. With the change the helper returns `7.jpg`. `createTempFile` gets `7__` and `.jpg`, the placeholder is renamed to `7.jpg` in the temp directory, and the result bundle carries a `file:` URI ending in `/7.jpg`.

The second example is a display name of `photo.old.jpg`. It gives prefix `photo.old`, which is long enough and is not padded, and suffix `.jpg`. The outcome is identical to today's.

Edge cases deserve a thought. A display name ending in a dot, like `photo.`, counts as having a dot and gets no extension, which matches how the split already treats it. A leading-dot name like `.nomedia` also keeps its name. An empty name from a path ending in a separator becomes `.jpg` when the type is known. The padding turns the empty prefix into `___`, where today it would have thrown. Request 3211 is untouched. It still sends `pendingPhotoUri`, which the event handler sets from a camera file, so the tests that read `pendingPhotoUri.path` get the same value as before.

Some comments have to follow. The class header says the copy has the original name, and the comment before `targetFile` says the returned URI ends with the original file name. Both now need to say the resolved name, which may carry an added extension. The comment claiming `createTempFile` throws for `7` becomes false and is rewritten to describe the padding. The display-name and fallback comments move with their code into the helper, and the `MimeTypeMap` import is added.

A test should pin three things. A content URI with no display name, a numeric last segment and type `image/jpeg` must produce a result URI ending in `.jpg` without throwing. A display name that already has an extension must be kept verbatim. A name without a dot whose type is unknown must come through unchanged.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet whose binding is inflated in onCreateView and then joined to a lazily
  * created view model in onViewCreated. The view model's eventFlow is collected for the lifetime of
  * the view. Image URIs come back through onActivityResult. For request 3212, the bytes behind a
- * content URI are copied into a file with the original name in the temp directory; request 3211
+ * content URI are copied into a file in the temp directory named after the original, with an
+ * extension from the reported MIME type when that name has none; request 3211
  * reuses the static pendingPhotoUri. In both cases sendPhotoResult publishes the URI as a fragment
  * result and navigates up, while a null URI leaves the sheet open with no result.
  */
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -139,43 +141,10 @@
                     // catch and is rethrown.
                     InputStream inputStream = context.getContentResolver().openInputStream(data);
                     if (inputStream != null) {
-                        String fileName = null;
-                        if (StringsKt.startsWith(data.getScheme(), "content", false)) {
-                            // The display name comes from the first row of a full query on the
-                            // URI; no row, a failure or a null column value leaves fileName null.
-                            Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                        } else {
-                            fileName = null;
-                        }
-                        // Fallback to the last path segment after File.separator, searched
-                        // backward from the end: /media/external/images/7 gives 7, and a path with
-                        // no separator is kept whole.
-                        if (fileName == null) {
-                            fileName = data.getPath();
-                            if (fileName != null) {
-                                String separator = File.separator;
-                                Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                                int separatorIndex = StringsKt.lastIndexOf(fileName, separator, StringsKt.getLastIndex(fileName), false);
-                                if (separatorIndex != -1) {
-                                    fileName = fileName.substring(separatorIndex + 1);
-                                    Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
-                                }
-                            }
-                        }
+                        // The display name, else the last path segment, with an extension from
+                        // the MIME type when it has none; null when no name can be found.
+                        String fileName = resolveFileName(context, data);
                         if (fileName != null) {
-                            // Keep only the last path segment so the copy stays in the temp directory
-                            fileName = new File(fileName).getName();
                             // Splitting at the last dot keeps the extension: photo.old.jpg gives
                             // prefix photo.old and suffix .jpg, and a name with no dot gets an
                             // empty suffix.
@@ -188,14 +157,14 @@
                                 suffix = fileName.substring(dotIndex);
                                 Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
                             }
-                            String[] nameParts = {prefix, suffix};
+                            String[] nameParts = {tempFilePrefix(prefix), suffix};
                             // createTempFile supplies a unique file in the default temp directory;
-                            // it throws IllegalArgumentException when the prefix is shorter than
-                            // three characters, as with 7 from the fallback example.
+                            // its prefix is padded to the three characters it requires, so 7 from
+                            // the fallback example becomes 7__ for this placeholder only.
                             File tempFile = File.createTempFile(nameParts[0], nameParts[1]);
                             Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(...)");
-                            // The copy's final name is the original name in that same directory,
-                            // so the returned URI ends with the original file name.
+                            // The copy's final name is the resolved name in that same directory,
+                            // so the returned URI ends with it, extension included.
                             File targetFile = new File(tempFile.getParent(), fileName);
                             // An existing file with that name is deleted first so the renamed temp
                             // file can take its place.
@@ -248,6 +217,77 @@
         }
     }
 
+    /**
+     * Finds the name the copy of a content URI should carry: the provider's display name, else
+     * the last path segment of the URI, reduced to its last path segment so the copy stays in the
+     * temp directory. When that name has no dot, an extension is taken from the MIME type the
+     * content resolver reports, so /media/external/images/7 of type image/jpeg gives 7.jpg.
+     * Returns null when neither the query nor the path yields a name.
+     */
+    private static String resolveFileName(Context context, Uri data) {
+        String fileName = null;
+        if (StringsKt.startsWith(data.getScheme(), "content", false)) {
+            // The display name comes from the first row of a full query on the URI; no row, a
+            // failure or a null column value leaves fileName null.
+            Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        // Fallback to the last path segment after File.separator, searched backward from the
+        // end: /media/external/images/7 gives 7, and a path with no separator is kept whole.
+        if (fileName == null) {
+            fileName = data.getPath();
+            if (fileName != null) {
+                String separator = File.separator;
+                Intrinsics.checkNotNullExpressionValue(separator, "separator");
+                int separatorIndex = StringsKt.lastIndexOf(fileName, separator, StringsKt.getLastIndex(fileName), false);
+                if (separatorIndex != -1) {
+                    fileName = fileName.substring(separatorIndex + 1);
+                    Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
+                }
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        // Keep only the last path segment so the copy stays in the temp directory
+        fileName = new File(fileName).getName();
+        // A name without a dot gets the extension registered for the reported MIME type; an
+        // unknown or missing type leaves the name as it is.
+        if (fileName.lastIndexOf('.') == -1) {
+            String extension = extensionFromMimeType(context, data);
+            if (extension != null) {
+                fileName = fileName.concat(".").concat(extension);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Maps the MIME type the content resolver reports for the URI to a file extension without
+     * the dot, such as jpg for image/jpeg; null when the type is missing or has no extension.
+     */
+    private static String extensionFromMimeType(Context context, Uri data) {
+        String mimeType = context.getContentResolver().getType(data);
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -274,6 +314,16 @@
         return root;
     }
 
+    // Pads a temp-file prefix with underscores to the three characters File.createTempFile
+    // requires; it names only the placeholder, since the copy takes the full file name.
+    private static String tempFilePrefix(String prefix) {
+        StringBuilder padded = new StringBuilder(prefix);
+        while (padded.length() < 3) {
+            padded.append('_');
+        }
+        return padded.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
